The widget manager repeats the same code in several places, and that makes it easy to break. The note-widget update sends to all eleven size providers through eleven hand-written retarget-and-send pairs. The "broadcast to every widget showing this note" loop is written twice. The two stack-widget senders build the same explicit intent and differ only in the action.

Please collapse each of these into one place so that adding or dropping a widget size is a one-line change. Nothing callers or widgets receive should change: the same intents, extras, targets and sending order.

The class has one job: turning "this note changed" or "this note went away" into broadcasts that make widgets redraw. Almost all of that job sits in sendBroadcast4Widget(long stickyId, int widgetId). It builds one ACTION_APPWIDGET_UPDATE intent, puts the widget id under EXTRA_APPWIDGET_ID and the note id under the literal "STICKY_WIDGET_PREF_KEY". Then it repeats a setClass/sendBroadcast pair for StickyWidget1_1, 1_2, 2_1, 2_2, 3_1, 3_2, 3_3, 4_1, 4_2, 4_3 and 4_4. Those are eleven copies of the same two lines. Some have a comment, some don't, and the blank lines between them are uneven. The set of size providers is really data, but the code spells it out as a run of statements. A new size class means one more copied pair, and a missed pair would go unnoticed, because that provider would simply never refresh.

The second duplication is one level up. sendBroadcast4Widget(long) and sendBroadcast4RemoveWidgetData(long) run the same lookup, selectWidgetByStickyId(stickyId), and the same for-each over the returned widget ids. The only difference is the first argument they pass on: the note id itself, or INVALID_STICKY_ID. Callers depend on both public methods. One activity calls the remove variant and then removeWidget(noteId), in that order, so the mapping rows must still exist when the remove broadcast is sent. Both signatures stay as they are. Only their shared body moves into a private helper that takes the id to look up and the id to send as separate parameters.

The third duplication is in the stack-widget senders. sendBroadcast4StackWidgetLayout and sendBroadcast4UpdateStackWidgetItem each create a fresh Intent, set an action, target StickyStackWidgetProvider explicitly and send it. The action constant is the only difference. A small private method that takes the action string covers both. Each public method keeps its own explanatory comment, because those comments describe the difference between a full layout rebuild and an item refresh, and that difference still matters to anyone choosing between the two.

For the provider list, the code already suggests the obvious form: a private static final Class<?>[] holding the eleven provider classes in exactly the order the pairs use now, and a for-each loop in sendBroadcast4Widget that calls setClass and sendBroadcast for each entry. I keep the single reused Intent, as the current code does. The extras are set once before the loop, and setClass only swaps the component. Sending the same mutable intent several times is what happens today, and each sendBroadcast call takes its own copy of the intent's state when it is called, so reuse inside a loop behaves the same as reuse across hand-written lines. I don't build a new Intent per provider. That would allocate more and would change nothing observable.

I considered discovering the providers at runtime through AppWidgetManager, for example by asking which provider owns each widget id and sending only to that one. That would reduce the number of broadcasts. It is a behavioural change, though, not a refactor. The base widget class currently receives the update in every size class and decides for itself what to do with the widget id. Narrowing the targets could expose providers that rely on seeing ids that aren't theirs, and that would need checking elsewhere first. So the array reproduces the current fan-out exactly, and the comment above the loop keeps saying that nothing checks which provider owns the id.

The string key "STICKY_WIDGET_PREF_KEY" stays an inline literal. The receiving side in StickyBaseWidget reads it with getLongExtra under the same literal. Moving it into a constant here would only pay off if the receiver used it too, and the receiver is outside this change. The value is also a wire contract between sender and receiver, so I leave it exactly as written.

A concrete case helps check that nothing shifts. Suppose note 42 is mapped to widgets 7 and 9. Today, sendBroadcast4Widget(42) looks up [7, 9] and calls sendBroadcast4Widget(42, 7), then (42, 9). Each of those sends eleven intents in the order 1_1 through 4_4, carrying EXTRA_APPWIDGET_ID 7 (then 9) and STICKY_WIDGET_PREF_KEY 42L, for 22 broadcasts in total. After the refactor, the public method calls the helper with (42, 42). The helper does the same lookup and loops over [7, 9] calling sendBroadcast4Widget(42, widgetId), and the array loop sends the same eleven intents in the same order. That is the same 22 broadcasts with the same extras.

The remove path is the second case. sendBroadcast4RemoveWidgetData(42) currently sends the same 22 broadcasts, except STICKY_WIDGET_PREF_KEY carries -1L, because INVALID_STICKY_ID is the int -1 widened to long. After the refactor, the public method calls the helper with (42, INVALID_STICKY_ID). The lookup still uses 42, the payload is -1, and the receiver's check noteId != INVALID_STICKY_ID still sees -1 and takes the clearing branch. I have to get the parameter order right: look up with the first argument and send the second. Swapping them would look up widgets for note -1, find none, and silently send nothing.

sendBroadcastToAllWidget already calls the two-argument sendBroadcast4Widget per map entry, so it benefits from the loop without any change of its own. Its int stickyId widens to long at that call exactly as before.

For the stack senders, sendBroadcast4StackWidgetLayout still sends one intent with action ACTION_STACK_WIDGET_LAYOUT_UPDATE and component StickyStackWidgetProvider. sendBroadcast4UpdateStackWidgetItem still sends one with ACTION_STACK_WIDGET_UPDATE. Neither intent has extras, now or after, so the shared helper doesn't need to take any. The comment in the two-argument method still mentions eleven providers, and it needs to point at the array instead, so it stays accurate when the array grows.

A test for this should capture the broadcasts a context receives. For a note mapped to two widgets, it should check that the update path sends twenty-two intents: eleven per widget, in the fixed provider order, each with the right widget id and the note id as a long. The remove path should send the same sequence with -1 in place of the note id. A note with no mapped widgets should send nothing on either path. Each stack sender should produce exactly one intent targeted at StickyStackWidgetProvider with its own action. These assertions pass against the current code, and they would catch a dropped provider, a changed order or swapped helper arguments.

@@ -29,6 +29,14 @@
 
 	// 当不存在某个widget对应的数据时提供默认id
 	public static final int INVALID_STICKY_ID = -1;
+	
+	// 所有显示单个便签的尺寸小部件; sendBroadcast4Widget(long, int) 按此顺序逐个发送同一个更新
+	private static final Class<?>[] NOTE_WIDGET_PROVIDERS = {
+		StickyWidget1_1.class, StickyWidget1_2.class,
+		StickyWidget2_1.class, StickyWidget2_2.class,
+		StickyWidget3_1.class, StickyWidget3_2.class, StickyWidget3_3.class,
+		StickyWidget4_1.class, StickyWidget4_2.class, StickyWidget4_3.class, StickyWidget4_4.class
+	};
 	
 	private StickyDaoUtils _daoUtils;
 	
@@ -95,10 +103,7 @@
 	 * @param stickyId 便签 id
 	 */
 	public void sendBroadcast4Widget(long stickyId) {
-		List<Integer> widgetIds = _daoUtils.selectWidgetByStickyId(stickyId);
-		for (int widgetId : widgetIds) {
-			sendBroadcast4Widget(stickyId, widgetId);
-		}
+		sendBroadcast4WidgetsOfSticky(stickyId, stickyId);
 	}
 	/**
 	 * Sends INVALID_STICKY_ID (-1) instead of the note id so that those widgets drop the note. It
@@ -106,9 +111,18 @@
 	 * when it is called.
 	 */
 	public void sendBroadcast4RemoveWidgetData(long stickyId) {
+		sendBroadcast4WidgetsOfSticky(stickyId, INVALID_STICKY_ID);
+	}
+
+	/**
+	 * 查询显示 stickyId 这个便签的所有 widget, 并向每个 widget 发送 sentStickyId
+	 * @param stickyId 用来查询 widget 映射的便签 id
+	 * @param sentStickyId 广播里携带的便签 id (便签 id 或 INVALID_STICKY_ID)
+	 */
+	private void sendBroadcast4WidgetsOfSticky(long stickyId, long sentStickyId) {
 		List<Integer> widgetIds = _daoUtils.selectWidgetByStickyId(stickyId);
 		for (int widgetId : widgetIds) {
-			sendBroadcast4Widget(INVALID_STICKY_ID, widgetId);
+			sendBroadcast4Widget(sentStickyId, widgetId);
 		}
 	}
 
@@ -121,8 +135,8 @@
 	 */
 	public void sendBroadcast4Widget(long stickyId, int widgetId) {
 		// One intent is reused: setClass retargets it before each send while the extras stay the
-		// same. Each of the eleven size providers gets the same update, because nothing here
-		// checks which provider owns the widget id.
+		// same. Every size provider in NOTE_WIDGET_PROVIDERS gets the same update, in array order,
+		// because nothing here checks which provider owns the widget id.
 		Intent intent = new Intent();
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		// 设置  stickyId
@@ -130,57 +144,30 @@
 		// Carries the note id, or -1 from sendBroadcast4RemoveWidgetData, under this literal key.
 		intent.putExtra("STICKY_WIDGET_PREF_KEY", stickyId);
 		
-		// 发送广播更新 StickyWidget1_1 配置的便签小部件
-		intent.setClass(_context, StickyWidget1_1.class);
-		_context.sendBroadcast(intent);
-		
-		// 发送广播更新 StickyWidget1_2 配置的便签小部件
-		intent.setClass(_context, StickyWidget1_2.class);
-		_context.sendBroadcast(intent);
-		
-		intent.setClass(_context, StickyWidget2_1.class);
-		_context.sendBroadcast(intent);
-
-		intent.setClass(_context, StickyWidget2_2.class);
-		_context.sendBroadcast(intent);
-		
-		intent.setClass(_context, StickyWidget3_1.class);
-		_context.sendBroadcast(intent);
-
-		intent.setClass(_context, StickyWidget3_2.class);
-		_context.sendBroadcast(intent);
-		
-		intent.setClass(_context, StickyWidget3_3.class);
-		_context.sendBroadcast(intent);
-
-		intent.setClass(_context, StickyWidget4_1.class);
-		_context.sendBroadcast(intent);
-		
-		intent.setClass(_context, StickyWidget4_2.class);
-		_context.sendBroadcast(intent);
-
-		intent.setClass(_context, StickyWidget4_3.class);
-		_context.sendBroadcast(intent);
-
-		intent.setClass(_context, StickyWidget4_4.class);
-		_context.sendBroadcast(intent);
+		// 发送广播更新每种尺寸配置的便签小部件
+		for (Class<?> provider : NOTE_WIDGET_PROVIDERS) {
+			intent.setClass(_context, provider);
+			_context.sendBroadcast(intent);
+		}
 	}
 	
         //发广播更新StackWidget的布局
 	public void sendBroadcast4StackWidgetLayout(){
 		// The explicit class means only the stack provider receives this; its onReceive rebuilds
 		// every stack widget's views and then refreshes the items.
-		Intent intent = new Intent();
-		intent.setAction(StickyStackWidgetProvider.ACTION_STACK_WIDGET_LAYOUT_UPDATE);              
-		intent.setClass(_context, StickyStackWidgetProvider.class);
-		_context.sendBroadcast(intent);
+		sendBroadcast4StackWidget(StickyStackWidgetProvider.ACTION_STACK_WIDGET_LAYOUT_UPDATE);
 	}
 
 	public void sendBroadcast4UpdateStackWidgetItem(){
 		// Lighter than the layout broadcast: the stack provider only tells the launcher to refetch
 		// items and keeps the current views.
+		sendBroadcast4StackWidget(StickyStackWidgetProvider.ACTION_STACK_WIDGET_UPDATE);
+	}
+
+	// 只向 StickyStackWidgetProvider 发送指定 action 的广播
+	private void sendBroadcast4StackWidget(String action) {
 		Intent intent = new Intent();
-		intent.setAction(StickyStackWidgetProvider.ACTION_STACK_WIDGET_UPDATE);              
+		intent.setAction(action);
 		intent.setClass(_context, StickyStackWidgetProvider.class);
 		_context.sendBroadcast(intent);
 	}
